The Listening_Time event reports only how long a station actually played. It says nothing about the interruptions in between. A session paused five times for ten minutes each looks the same as one that played without a break. The pause time is already being tracked for the expiry check, but it is thrown away when the session is recorded.

When a session is recorded, its event should also carry three things: how many times playback was paused, how long it stayed paused in total, and the reason given for the last pause. The existing parameters must not change.

Today a session is a handful of instance fields. mListenedMs collects finished playing stretches. mPlayingSince marks the start of the running stretch, or -1 while paused. mPausedAt marks the start of the current pause, or -1. When a pause arrives through addEventWithReason, the running stretch is folded into mListenedMs and mPausedAt is set to the pause time. When play arrives, mPlayingSince is set again and mPausedAt is simply cleared. recordListeningTime adds any running stretch and sends the seconds along with the station group and the end reason, then resets everything. So the length of every pause is known at the moment it ends, and then discarded. The pause count and pause reasons are never kept at all. The only thing mPausedAt feeds is the expiry test in recordSessionOrAddEvent.

That is the gap. The pause reason does reach analytics, but only as a separate Playback_Paused event with no session attached to it. Those events are logged even when no session is open, or when the session is already paused. Rebuilding per-session interruption figures from that stream afterwards would be unreliable. The manager already knows exactly which session each pause belongs to, so the figures should be computed here and sent with the event that closes the session.

I keep three new pieces of state next to mPausedAt: a pause count, a total of milliseconds spent in pauses that have already ended, and the reason of the latest pause. They are reset wherever a session opens or closes, the same way mListenedMs is. They are then sent as additional bundle entries, pauseCount, pausedSeconds and lastPauseReason, on the Listening_Time event. The existing entries keep their names and values. Nothing changes in what goes to AnalyticsHelper, so the minutes value and the Session_Started data stay exactly as they are.

The count goes up only in the branch of addEventWithReason that actually stops a playing stretch, meaning a session is open and mPlayingSince is at least 0. A second pause while already paused is the same interruption as far as the session is concerned, so it must not count twice. The Playback_Paused event itself is still logged unconditionally, as now. The reason is stored in that same branch. If a later pause comes with a null reason, the stored reason becomes null and the entry is left out, which mirrors how the pause event omits its own reason key.

Ending a pause has to happen in two places. One is the play branch of addEventWithReason. The other is logSessionStarted, which today clears mPausedAt unconditionally when a replay continues a paused session for the same station. Rather than repeating the arithmetic, I give both a small private helper. It adds the length of the open pause to the total and sets mPausedAt back to -1. A second helper computes that open length up to a given time. recordListeningTime uses that second helper too, because a session can be recorded while still paused, for example when the app closes or the station changes during a pause. That pause should count up to the moment of recording.

The open-pause length is clamped at both ends. At the low end, Math.max(0, …) protects against a play dated before the pause, just as the existing pause branch guards mListenedMs. At the high end, a pause longer than SESSION_EXPIRY_MS is capped at that constant. The reasoning is that a pause past the expiry is treated as the end of the session rather than part of it. Without the cap, the EXPIRED_AFTER_PAUSE record would report an arbitrarily long idle period, however long the phone sat untouched, as paused listening time. Capping keeps the figure meaning "time within the session".

An alternative would be to stop counting at the expiry by recording the session from a timer at the moment it expires. That would need scheduling inside the service and a new way for the manager to be driven. The cap gives the same number without any of that.

The capping also matters for logSessionStarted. Unlike recordSessionOrAddEvent, it does not check for expiry. A same-station replay after a very long pause continues the session, and I am not changing that. With the cap, such a pause contributes at most 1,800,000 ms instead of hours.

In recordListeningTime I read System.currentTimeMillis() once into a local variable. The running stretch and the open pause are then measured against the same instant, which keeps them from drifting apart by a millisecond. Paused milliseconds are truncated to whole seconds like the listened time, and the existing comment about 90,000 ms plus 30,000 ms still holds. The reset at the end clears the three new fields along with the old ones, so the next session starts from zero even when recordListeningTime is the only thing that ran.

A first example. A session plays from 0 to 60,000 ms and is paused. It resumes at 660,000, is paused again at 720,000, and the app closes at 780,000 with APP_WAS_CLOSED. Today the event carries 120 seconds, the group and the reason, and nothing else. With the change the same 120 seconds go out, along with pauseCount 2 and pausedSeconds 660: the first pause closes at 600,000 ms and the second is still open, adding 60,000 ms. lastPauseReason is the reason passed with the second pause.

A second example is the expiry path. Five minutes of play are followed by a pause, and recordSessionOrAddEvent runs 2,400,000 ms after the pause began. Since 2,400,000 is greater than SESSION_EXPIRY_MS, the session is recorded as EXPIRED_AFTER_PAUSE with 300 seconds, as today. It now also carries pauseCount 1 and pausedSeconds 1,800, the capped value. Then a new session opens with zeroed counters. The comment above that check describes what the closed session contains, so it gets a clause about the capped pause.

Several comments have to follow the change. The mPausedAt javadoc claims only recordSessionOrAddEvent reads it, which stops being true. The file header and class javadoc describe what a session counts and what the recorded total contains. The comment on the old unconditional reset in logSessionStarted is replaced by one explaining that a replay ends the pause.

For tests, I want to pin down six things. A double pause counts once. A pause while no session is open leaves the counters untouched. Recording while paused includes the open pause. An open pause over 30 minutes is reported as 1,800 seconds, both on expiry and on a same-station replay followed by close. A pause dated before its stretch start must not yield negative paused time. After any record, the next session must start with pauseCount 0 and no lastPauseReason.

@@ -3,7 +3,8 @@
  * already played, when the current playing stretch began and when a pause began. logSessionStarted
  * opens or continues a session, addEventWithReason moves time between playing and paused,
  * recordSessionOrAddEvent decides on resume whether to close and reopen, and recordListeningTime
- * sends the total and clears every field. Each event goes to Firebase Analytics and to logcat; the
+ * sends the total, with how often and how long the session was paused, and clears every field.
+ * Each event goes to Firebase Analytics and to logcat; the
  * session start and total time are also passed to AnalyticsHelper.
  */
 package com.calteto.syrifen_kernel.managers;
@@ -23,8 +24,9 @@
 
 /**
  * Listening analytics of RadioService. A session is one station listened to: it opens when the
- * station starts, counts the time it plays (pauses excluded) and is recorded, with the reason it
- * ended, when the station changes, the app closes or a pause outlasts SESSION_EXPIRY_MS.
+ * station starts, counts the time it plays (pauses excluded), how many times it is paused and for
+ * how long, and is recorded, with the reason it ended, when the station changes, the app closes or
+ * a pause outlasts SESSION_EXPIRY_MS.
  */
 public class AnalyticsManager {
 
@@ -41,10 +43,16 @@
     /** Start of the current playing stretch, or -1 while paused. */
     private long mPlayingSince = -1;
     /**
-     * Time the current pause began, or -1; only recordSessionOrAddEvent reads it, for the expiry
-     * check.
+     * Time the current pause began, or -1; recordSessionOrAddEvent reads it for the expiry check
+     * and the pause accounting below for the length of the pause.
      */
     private long mPausedAt = -1;
+    /** Pauses in the open session, counted when a playing stretch is paused. */
+    private int mPauseCount;
+    /** Milliseconds spent in pauses that have already ended, each capped at SESSION_EXPIRY_MS. */
+    private long mPausedMs;
+    /** Reason given for the latest pause of the open session, or null. */
+    private EventReason mLastPauseReason;
 
     public AnalyticsManager(Context context) {
         // Keeps the application context, so the manager does not hold on to an Activity.
@@ -67,13 +75,17 @@
             mSessionStationId = stationId;
             mSessionStationGroup = stationGroup;
             mListenedMs = 0;
+            mPauseCount = 0;
+            mPausedMs = 0;
+            mLastPauseReason = null;
         }
         // A start while already playing keeps the earlier stretch start, so repeated starts don't
         // drop the time already running.
         if (mPlayingSince < 0) {
             mPlayingSince = now;
         }
-        mPausedAt = -1;
+        // A replay of a paused session ends its pause, whose length joins the paused time.
+        closePause(now);
 
         Bundle bundle = AnalyticsHelper.getCommonBundleForId(stationId);
         bundle.putString("stationGroup", stationGroup);
@@ -94,14 +106,22 @@
         // Adds the running stretch if playing: 90,000 ms stored plus 30,000 ms since mPlayingSince
         // gives 120,000 ms, sent as 120 seconds and 2 minutes; 119 seconds would send 1 minute, as
         // both divisions truncate.
+        long now = System.currentTimeMillis();
         long listenedMs = mListenedMs;
         if (mPlayingSince >= 0) {
-            listenedMs += System.currentTimeMillis() - mPlayingSince;
-        }
+            listenedMs += now - mPlayingSince;
+        }
+        // A pause still open when the session is recorded counts up to now, capped as any other.
+        long pausedMs = mPausedMs + openPauseMs(now);
         int seconds = (int) (listenedMs / 1000);
         Bundle bundle = AnalyticsHelper.getCommonBundleForIdTime(mSessionStationId, seconds);
         bundle.putString("stationGroup", mSessionStationGroup != null ? mSessionStationGroup : stationGroup);
         bundle.putString("reason", reason.name());
+        bundle.putInt("pauseCount", mPauseCount);
+        bundle.putInt("pausedSeconds", (int) (pausedMs / 1000));
+        if (mLastPauseReason != null) {
+            bundle.putString("lastPauseReason", mLastPauseReason.name());
+        }
         logEvent(LISTENING_TIME_EVENT, bundle);
         AnalyticsHelper.formEventTotalLisTime(AnalyticsHelper.AVERAGE_LISTEN_TIME_EVENT, seconds / 60);
 
@@ -110,6 +130,9 @@
         mListenedMs = 0;
         mPlayingSince = -1;
         mPausedAt = -1;
+        mPauseCount = 0;
+        mPausedMs = 0;
+        mLastPauseReason = null;
     }
 
     /**
@@ -118,8 +141,8 @@
      */
     public void recordSessionOrAddEvent(String stationId, String stationGroup, boolean changedStation) {
         // A pause that began more than 1,800,000 ms ago closes the session with only the time
-        // played before it, since mPlayingSince is -1 while paused; a new session then starts
-        // below.
+        // played before it, since mPlayingSince is -1 while paused, and with that pause counted
+        // as its capped 1,800 seconds of paused time; a new session then starts below.
         if (mSessionStationId != null && mPausedAt >= 0 && System.currentTimeMillis() - mPausedAt > SESSION_EXPIRY_MS) {
             recordListeningTime(mSessionStationId, mSessionStationGroup, EventReason.EXPIRED_AFTER_PAUSE);
         }
@@ -142,6 +165,9 @@
                 mListenedMs += Math.max(0, time - mPlayingSince);
                 mPlayingSince = -1;
                 mPausedAt = time;
+                // Only a pause that stops a playing stretch counts; a repeated pause is the same one.
+                mPauseCount++;
+                mLastPauseReason = reason;
             }
             Bundle bundle = AnalyticsHelper.getCommonBundleForId(stationId);
             if (reason != null) {
@@ -151,8 +177,26 @@
             logEvent(PLAYBACK_PAUSED_EVENT, bundle);
         } else if (mSessionStationId != null && mPlayingSince < 0) {
             mPlayingSince = time;
-            mPausedAt = -1;
-        }
+            closePause(time);
+        }
+    }
+
+    /** Ends the current pause, if any, at the given time and adds its capped length to mPausedMs. */
+    private void closePause(long time) {
+        mPausedMs += openPauseMs(time);
+        mPausedAt = -1;
+    }
+
+    /**
+     * Length of the current pause up to the given time, 0 when not paused. It is capped at
+     * SESSION_EXPIRY_MS, since a longer pause ends the session rather than belonging to it, and it
+     * is never negative for a time dated before the pause.
+     */
+    private long openPauseMs(long time) {
+        if (mPausedAt < 0) {
+            return 0;
+        }
+        return Math.min(SESSION_EXPIRY_MS, Math.max(0, time - mPausedAt));
     }
 
     private void logEvent(String event, Bundle bundle) {
